The about screen shows the app's version name and nothing more. Two builds can carry the same version name, so someone asking for help has no way to say which build they are running, and has to retype what the label says. Tapping the version label should switch it between the current text and one that also gives the build number, and that choice should survive a rotation. A long press should copy the version with build number, the Android release and the device model, and confirm it on screen. Until it is touched, the label should read exactly as it does today.

The version label is filled once in initData. It looks up the package info, joins the localized prefix about_version_number with info.versionName, and puts the result into copyrightnumber. Nothing else is taken from the PackageInfo, and nothing there makes the label respond to touch. The build number sits in the very same object as versionCode, so the information is already in hand and simply never reaches the user.

That matters because versionName is a free-form string that a release process may leave unchanged between builds, while versionCode is the number meant to tell builds apart. Take versionName "2.3.1" with versionCode 57, and a later build with the same name and versionCode 58. Under the present lines both installations show the prefix followed by "2.3.1", and tapping or holding the label does nothing. With the new lines both still open with that text, but one tap turns the first into the prefix followed by "2.3.1 (57)" and the second into "2.3.1 (58)", and a second tap goes back.

I could append the build number permanently, which would be a one-line change. I prefer the toggle because most people opening this screen only want the ordinary version, and the default text should not change for them. A separate details row would need layout work and new wording, whereas the label is the natural thing to press when someone asks which version is installed. PersonalSettingAct opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the caller.

The tap and the long press are wired in code rather than through the annotated click handler. The existing handler deals with leaving the screen, the site and the public account, and its signature is what the view binding calls, so I leave it alone. There is also a practical gain: the listeners can be attached only after the package lookup succeeds. I use anonymous listener classes because they compile at any Java language level the project may be set to.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the label keeps its layout text and the stack trace is printed, and that stays as it is. Since the listeners are attached inside the try block after both texts are built, a failed lookup leaves the label inert. Neither the toggle nor the copy can then run with null texts. The comment above the lookup describes only the prefix, the name and the layout text kept after a failed lookup, so it has to mention the tap, the long press and this inert case. The header comment, which counts three clicks, needs the same treatment.

Rotation is the next edge. If the activity is recreated, a plain boolean field falls back to false and the label would collapse to the short text while someone is reading the number out. I store the flag in onSaveInstanceState, after calling super, and read it back from the Bundle that initData already receives. On a first start that Bundle is null, so the flag is false and the short text appears. This rests on the base class passing its saved state through to initData, which the parameter name strongly suggests but which is worth checking on a device.

The long press copies more than the label displays, because whoever receives the text will probably want the platform as well. The clipboard gets the prefix, name and build number on one line, then the Android release, manufacturer and model on the next. It copies the full form whether or not the label is expanded, so nobody has to tap first. For the example above on Android 13, the first line ends in "2.3.1 (57)" and the second begins with "Android 13, ". The listener returns true, so the gesture is consumed and does not also flip the label when the finger lifts.

For the confirmation I show the copied text itself in a toast. A sentence such as "copied" would need a new translated string, while echoing the content needs none and lets the user see what is about to be pasted. Newer Android versions may shorten a long toast, but the clipboard still holds the whole text. The clip's own label reuses the personal_about string, which is already the screen's title.

Two smaller points concern the values. versionCode is deprecated on recent platform levels in favour of a long variant, but it remains filled in and works on every level, so I avoid a platform check. If versionName is null, the present concatenation shows the prefix followed by "null"; the short text keeps doing that, and the expanded one reads "null (57)". I leave that oddity alone because it is a packaging matter.

A test should pin the initial text as prefix plus version name, the expanded text after one tap and the initial text again after two. It should recreate the activity while expanded and expect the build number to remain, and after a long press it should compare the clipboard with the two expected lines and confirm that the label has not changed. With a failing package lookup, the label should keep its layout text and ignore both gestures. The longer text should also be checked against the layout on a narrow screen.

@@ -1,17 +1,24 @@
 /*
  * About screen: it sets the title, shows a version label built from the installed package's
  * versionName, and handles three clicks. These close the screen, open the official site in
- * whatever app handles a view intent, or show the public-account dialog. It has no presenter.
+ * whatever app handles a view intent, or show the public-account dialog. The version label itself
+ * toggles the build number on a tap and copies the version details on a long press. It has no
+ * presenter.
  */
 package com.ralsator.eduol.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +40,12 @@
     @BindView(R.id.copyright_number)
     TextView copyrightnumber;
 
+    private static final String STATE_BUILD_SHOWN = "build_shown";
+    // Both texts stay null when the package lookup fails.
+    private String versionText;
+    private String buildText;
+    private boolean buildShown;
+
     /**
      * Returning null means this screen runs without a presenter.
      */
@@ -47,16 +60,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         topname.setText(getString(R.string.personal_about));
-        // The version label is a localized prefix followed by versionName. If the package lookup
-        // fails, the label keeps its layout text.
+        // The version label is a localized prefix followed by versionName. A tap adds or hides the
+        // build number, a long press copies the details. If the package lookup fails, the label
+        // keeps its layout text and reacts to neither.
         PackageManager pm = getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(getApplication().getPackageName(), 0);
-            String nummber = getString(R.string.about_version_number) + info.versionName;
-            copyrightnumber.setText(nummber);
+            versionText = getString(R.string.about_version_number) + info.versionName;
+            buildText = versionText + " (" + info.versionCode + ")";
+            buildShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_SHOWN);
+            showVersionLabel();
+            bindVersionLabel();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -94,4 +117,35 @@
             break;
         }
     }
+
+    private void showVersionLabel() {
+        copyrightnumber.setText(buildShown ? buildText : versionText);
+    }
+
+    private void bindVersionLabel() {
+        copyrightnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buildShown = !buildShown;
+                showVersionLabel();
+            }
+        });
+        copyrightnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Consumed, so lifting the finger does not also toggle the label.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        String details = buildText + "\nAndroid " + Build.VERSION.RELEASE + ", "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_about), details));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
